The verification-code builder sends a stale request when the card number or code is prepared again after getRequest. The manager always uses whatever request object was assembled earlier, so the newer values are silently ignored. If getRequest is never called, the manager holds no request at all. The request that is sent should always match the last prepared context and criteria.

Today the manager's constructor copies the builder's `request` field as it stands, and that field is only filled when `getRequest` runs. `getRequest` snapshots `context` and `verificationCodeCriteria` into a new `CodeValidationRequest` at that moment. Meanwhile `prepareValidVerificationCodeCriteria` replaces the criteria object with a fresh one. So the builder's own state and the request it hands over can drift apart. Any preparing call made after `getRequest` updates the builder but never reaches the manager. The field comment even admits the request is null unless `getRequest` ran first.

Take a chain that prepares the context, prepares card "1111" with code "22", calls `getRequest`, then prepares card "3333" with code "44" and builds. The call goes out for card 1111 and code 22, even though the builder now holds 3333 and 44. A chain that skips `getRequest` builds a manager whose `request` is null. `request` then passes that null to `verifyCode`, and Retrofit probably rejects a null body rather than sending anything useful. After the fix, the first chain sends 3333/44, and the second sends a request made from whatever context and criteria were prepared.

The cause is that `build` trusts a cached snapshot instead of the builder's current state. I considered making `getRequest` lazy, or tracking a dirty flag that preparing methods set. Both spread bookkeeping over every preparing method, and every new one would have to remember it. The request is derived entirely from `context` and `verificationCodeCriteria`, so the simplest correct rule is to compose it at build time. `build` calls `getRequest` itself before constructing the manager. The builder's `request` field then stays consistent with what the manager receives, and `getRequest` keeps its current meaning and public signature.

The existing caller prepares the context, then the criteria, then calls `getRequest` and `build`. For that caller, `build` now composes a second, identical request from the same objects, and the call carries the same context and criteria as before. If some code assigns the public `request` field by hand without using the preparing methods, `build` now overwrites it. That seems acceptable, because the field is meant to be derived. If neither preparing method ran, the request still carries null context and criteria, as `getRequest` already allowed. The field comment on the manager becomes false, so it must describe the new guarantee. `build` should also get a comment saying it composes the request. The comment on `getRequest` stays true, because it still snapshots current state when called.

A unit test should cover three cases. First, a request built after re-preparing the criteria carries the later card number and code. Second, a builder that never calls `getRequest` still yields a non-null request whose context and criteria are the prepared objects. Third, the existing chain still produces a request whose context and criteria match what was prepared.

@@ -29,7 +29,8 @@
  */
 public class VerifyCodeCallManager {
     /**
-     * Taken from the builder at build time; it is null unless getRequest ran first.
+     * Composed by the builder at build time from the context and criteria it holds then, so it
+     * reflects the last preparing calls whether or not getRequest ran before build.
      */
     public CodeValidationRequest request;
 
@@ -67,7 +68,13 @@
         public VerifyCodeCallBuilder() {
         }
 
+        /**
+         * Composes the request from the context and criteria held at this moment and hands it to
+         * the manager, so a card number or code prepared after getRequest is not lost and a
+         * builder that never called getRequest still yields a request to send.
+         */
         public VerifyCodeCallManager build() {
+            getRequest();
             return new VerifyCodeCallManager(this);
         }
 
